Positions whose stock has no cached quote are silently left out of the account header. Until the quote arrives, position value, debt and the totals built on them are too low with nothing to show it, and the debt-to-margin ratio can signal more risk than exists. Count such positions at their average cost with no profit or loss, for every account type. Show each header amount they enter with a leading ≈. The amounts saved on the portfolio and passed to the CFD click should include them as plain numbers. Fully quoted accounts must look as they do today.

The three total calculations, updateSaxo, updateAyers and updateIB, share one habit: each looks the product's stock up in StockCache and, when the answer is null, moves on to the next product. That is safe against a crash but wrong as arithmetic. The account still holds the position; only its latest price is missing. Dropping it says the holding is worth nothing, and the header prints the resulting number with full confidence.

The damage goes beyond one field. In updateAyers the stock value feeds the total asset, and each product whose level is not "N" also feeds pl_value, the debt that is divided by marginValue to pick the risk level. The comment beside that division says a higher ratio means a lower level. So a missing quote shrinks the debt, lowers the ratio and can push the icon towards danger for a reason that has nothing to do with the account.

Take a base-currency Ayers account with 3000 in cash, no used buying power and a margin value of 4000. One position has a quote: 200 shares at 50, cost 48, loan percent 50, rate 1. Another has none: 1000 shares, average cost 12, loan percent 50, rate 1. Neither has level "N". Today the stock value is 10000, the total asset 13000 and the debt 5000, so the ratio is 1.25. With the comment's example thresholds of 2, 1.5 and 1.2, that is level 2.

With the second position counted at cost, it adds 12000 to the stock value and 6000 to the debt. The stock value becomes 22000, the total asset 25000, the debt 11000 and the ratio 2.75, which is above the first threshold and so gives level 0. Profit and loss is 400 in both cases, because the unquoted position adds zero. The difference is that these amounts now carry the ≈ sign, so the reader knows they are provisional.

Average cost is the natural stand-in because the code already reads it from the same Product to work out profit and loss. It needs no new request and no new data. It also keeps the profit figure honest: a position priced at its own cost has no gain, so I return zero per share instead of guessing. The alternative of leaving the whole header blank until every quote is present would let one illiquid or delisted holding hide an account that is otherwise known. Keeping the skip and only adding a marker would leave the ratio wrong.

The marker has to follow the amounts it belongs to, which is why a single flag per account is too coarse. In updateSaxo an unquoted ordinary stock affects mTextValue1 and the profit line but not the CFD and futures position total in mTextValue4; an unquoted CFD affects mTextValue4 and the profit line but not mTextValue1. I therefore replace the bare double accumulators with a small PositionSum that holds the value and whether anything in it was taken at cost. Each add passes both, so the flag cannot drift away from the number.

Some amounts must stay unmarked. In updateSaxo mTextAsset is printed from the portfolio's own total asset cash, not from the position loop, so it stays as it is. In updateAyers the debt is marked only when an unquoted position with a level other than "N" went into it. The risk icon has no text to mark, so it simply uses the better ratio.

The title tag needs care. Its four strings are formatted totals, and the click handler turns them back into numbers with changNum, which would probably fail on a leading ≈. I keep the sign out of the tag and out of everything written to the portfolio, where the setters receive String.valueOf of a plain double. Those consumers do receive the estimated amounts, which is a visible change: an unquoted short futures position of -2 at cost 100 with a contract unit of 50 and rate 1 now puts -10000 into the short futures total, where today it puts nothing, and mTextValue4 gains 10000.

Sign handling falls out of the existing split. Average cost multiplied by a negative quantity is negative, so a short lands in the short bucket exactly as a quoted short does. In updateSaxo the contract unit still multiplies the value, which suits cost too, since profit is already computed as price minus cost on the same scale.

A product with zero quantity and no quote should not mark anything, because it contributes nothing at any price. Positions closed during the day probably stay in the list for a while, and a permanent ≈ caused by them would teach people to ignore the sign. The check for cost valuation therefore requires both a null stock and a non-zero quantity.

updateIB gets the same rule, and it gains something extra there. Its check for an account with no longs, shorts, cash or accrued interest calls onCashInEntrance. With skipped positions, an account holding only unquoted stock and no cash or interest looks empty and is offered the cash-in entrance. Valued at cost it no longer does, provided the cost is above zero.

One limit remains: an unquoted position without a usable average cost still adds nothing to the value. It is marked, so the reader is warned, but the amount stays low. I expect toDouble to give zero for missing text, though that still has to be checked. A stock that is in the cache keeps its present treatment whatever its price, since the lines show nothing that separates an unready price from a real one.

For quoted positions the formulas stay put. The profit per share is still price minus cost, rounded to the stock's decimal digits, now written once in a helper in place of three copies. updateSaxo keeps using lastPrice for value while the other two use QuoteUtils.getPrice; merging those would alter amounts nobody asked to alter. TradeFragment drives the header through updateHeaderViews and updateMktValues, whose signatures do not change, and the sign goes away on the next call once the quote is cached.

Tests should pin the mixed Ayers account above in both currencies, including the debt and the resulting level, and a fully quoted account whose texts carry no ≈. For Saxo, an unquoted stock and an unquoted future should each mark only their own fields, and the tag strings should still parse and reach onCFDClicked. An unquoted product with zero quantity should leave every text unmarked, and an IB account holding only unquoted stock with a positive cost should not trigger the cash-in entrance.

@@ -5,7 +5,9 @@
  * loads a sub-layout into the container and binds the value fields and click handlers.
  * updateHeaderViews picks a header path by account type, then updateMktValues recomputes position
  * totals from each Product and its cached Stock, writes them back into the Portfolio and leaves
- * long/short figures in the title's tag for the CFD click. Every user action and the show/hide
+ * long/short figures in the title's tag for the CFD click. A position without a cached Stock is
+ * valued at its average cost, and the figures it enters are shown with a leading ≈. Every user
+ * action and the show/hide
  * ("eyes") state goes through TradeMktInteractionListener, which the update paths call without a
  * null check.
  */
@@ -40,6 +42,11 @@
 import mobi.cangol.mobile.logging.Log;
 
 public class TradeMktView extends LinearLayout {
+
+    /**
+     * Leads every shown figure that contains at least one position valued at cost.
+     */
+    private static final String ESTIMATE_PREFIX = "≈";
 
     private TextView mTextAsset;
     private TextView mTextAssetLabel;
@@ -544,42 +551,40 @@
     private void updateSaxo(Portfolio portfolio) {
 
         // 美股资产
-        double longAssets = 0;
+        final PositionSum longAssets = new PositionSum();
         double shortAssets = 0;
 
         // CFD资产
-        double longCFDAssets = 0;
-        double shortCFDAssets = 0;
+        final PositionSum longCFDAssets = new PositionSum();
+        final PositionSum shortCFDAssets = new PositionSum();
 
         // 期货资产
-        double longQHAssets = 0;
-        double shortQHAssets = 0;
+        final PositionSum longQHAssets = new PositionSum();
+        final PositionSum shortQHAssets = new PositionSum();
 
         // 隔夜盈亏
-        double windOverNight = 0;
+        final PositionSum windOverNight = new PositionSum();
 
         // 当日盈亏
-        double lastCFDDayWind = 0;
-        double lastQHDayWind = 0;
+        final PositionSum lastCFDDayWind = new PositionSum();
+        final PositionSum lastQHDayWind = new PositionSum();
         final List<Product> products = portfolio.getProducts();
         Stock stock;
-        // Products whose stock is not in StockCache are skipped and add nothing to any total.
+        // Products whose stock is not in StockCache are valued at their average cost with no P/L,
+        // and every total they enter is marked as estimated.
         for (final Product product : products) {
             stock = StockCache.getInstance().getStock(product.getStock());
-            if (stock == null) {
-                continue;
-            }
             double rate = NumberUtils.toDouble(product.getRate());
             double qty = NumberUtils.parseLong(product.getQty());
+            final boolean atCost = isValuedAtCost(stock, qty);
             // Per-share P/L is the current price minus average cost, rounded to the stock's
             // decimal digits, times quantity. The position value uses dynaQuotation.lastPrice
             // times quantity times contract unit. Example: price 10.5, cost 10, qty 200, unit 1,
             // rate 1 gives a P/L of 100 and, at lastPrice 10.5, a value of 2100.
-            final double wind = NumberUtils.roundValue(
-                    QuoteUtils.getPrice(stock) - NumberUtils.toDouble(product.getAvg_cost()),
-                    stock.getDecimalDigits());
-            final double stockAssetsOverNight = wind * qty;
-            final double asset = stock.dynaQuotation.lastPrice * qty
+            final double stockAssetsOverNight = getWindPerShare(stock, product) * qty;
+            final double lastPrice = stock != null
+                    ? stock.dynaQuotation.lastPrice : NumberUtils.toDouble(product.getAvg_cost());
+            final double asset = lastPrice * qty
                     * NumberUtils.parseContractUnit(product.getContract_unit());
             final double assetValue = asset;
             // A CFD or futures position counts as long when its value is zero or above and short
@@ -589,22 +594,22 @@
             if (TextUtils.equals("CfdOnStock", product.getAsset_type())) {
                 // CFD资产
                 if (assetValue >= 0) {
-                    longCFDAssets += assetValue * rate;
+                    longCFDAssets.add(assetValue * rate, atCost);
                 } else {
-                    shortCFDAssets += assetValue * rate;
-                }
-                lastCFDDayWind += stockAssetsOverNight * rate;
+                    shortCFDAssets.add(assetValue * rate, atCost);
+                }
+                lastCFDDayWind.add(stockAssetsOverNight * rate, atCost);
             } else if (TextUtils.equals("ContractFutures", product.getAsset_type())) {
                 // 期货资产
                 if (assetValue >= 0) {
-                    longQHAssets += assetValue * rate;
+                    longQHAssets.add(assetValue * rate, atCost);
                 } else {
-                    shortQHAssets += assetValue * rate;
-                }
-                lastQHDayWind += stockAssetsOverNight * rate * NumberUtils.parseContractUnit(product.getContract_unit());
+                    shortQHAssets.add(assetValue * rate, atCost);
+                }
+                lastQHDayWind.add(stockAssetsOverNight * rate * NumberUtils.parseContractUnit(product.getContract_unit()), atCost);
             } else {
-                windOverNight += stockAssetsOverNight * rate;
-                longAssets += assetValue * rate;
+                windOverNight.add(stockAssetsOverNight * rate, atCost);
+                longAssets.add(assetValue * rate, atCost);
             }
         }
 
@@ -612,10 +617,11 @@
         // onCFDClicked argument order, and the title click runs them back through changNum.
         Object obj = mClickedTitle.getTag();
         String[] values = (obj == null ? new String[4] : (String[]) obj);
-        values[0] = NumberUtils.formatDouble(longQHAssets,2);
-        values[1] = NumberUtils.formatDouble(shortQHAssets,2);
-        values[2] = NumberUtils.formatDouble(longCFDAssets,2);
-        values[3] = NumberUtils.formatDouble(shortCFDAssets,2);
+        // They carry no estimate prefix, because changNum has to parse them.
+        values[0] = NumberUtils.formatDouble(longQHAssets.value,2);
+        values[1] = NumberUtils.formatDouble(shortQHAssets.value,2);
+        values[2] = NumberUtils.formatDouble(longCFDAssets.value,2);
+        values[3] = NumberUtils.formatDouble(shortCFDAssets.value,2);
         mClickedTitle.setTag(values);
 
         // A missing total asset cash is treated as "0" so the parse has text to read.
@@ -623,68 +629,67 @@
                 portfolio.getTotal_asset_cash() != null ? portfolio.getTotal_asset_cash() : "0"
                 ); //资产
         mTextAsset.setText(NumberUtils.formatDouble(cash, 2));//cash
-        mTextValue1.setText(NumberUtils.formatDouble(longAssets, 2));
+        mTextValue1.setText(markEstimate(NumberUtils.formatDouble(longAssets.value, 2), longAssets.estimated));
         //隔夜盈亏+日内盈亏
-        final double windValue = windOverNight + lastCFDDayWind + lastQHDayWind;
+        final double windValue = windOverNight.value + lastCFDDayWind.value + lastQHDayWind.value;
+        final boolean windEstimated = windOverNight.estimated || lastCFDDayWind.estimated || lastQHDayWind.estimated;
         mTextValue3.setTextColor(SkinManager.getInstance().getColor(
                 ColorUtils.getColorByValue(getContext(), (float) windValue)));
-        mTextValue3
-                .setText(NumberUtils.formatSigned(
-                        windOverNight + lastCFDDayWind + lastQHDayWind, 2));
+        mTextValue3.setText(markEstimate(NumberUtils.formatSigned(windValue, 2), windEstimated));
 
         mTextValue3.setTag(Double.valueOf(windValue));
         //总仓位
-        mTextValue4.setText(NumberUtils.formatDouble(longCFDAssets + Math.abs(shortCFDAssets) + longQHAssets + Math.abs(shortQHAssets), 2));
+        final double positionValue = longCFDAssets.value + Math.abs(shortCFDAssets.value)
+                + longQHAssets.value + Math.abs(shortQHAssets.value);
+        final boolean positionEstimated = longCFDAssets.estimated || shortCFDAssets.estimated
+                || longQHAssets.estimated || shortQHAssets.estimated;
+        mTextValue4.setText(markEstimate(NumberUtils.formatDouble(positionValue, 2), positionEstimated));
 
         //数据保存
         portfolio.setTotal_asset_cash(String.valueOf(cash));
         //CFD资产
-        portfolio.setTotal_mkt_value(String.valueOf(longCFDAssets));
-        portfolio.setTotal_mkt_value_s(String.valueOf(shortCFDAssets));
-        portfolio.setTotal_mkt_value_usd(String.valueOf(longAssets));
+        portfolio.setTotal_mkt_value(String.valueOf(longCFDAssets.value));
+        portfolio.setTotal_mkt_value_s(String.valueOf(shortCFDAssets.value));
+        portfolio.setTotal_mkt_value_usd(String.valueOf(longAssets.value));
         //期货资产
-        portfolio.setTotal_qh_mkt_value(String.valueOf(longQHAssets));
-        portfolio.setTotal_qh_mkt_value_s(String.valueOf(shortQHAssets));
+        portfolio.setTotal_qh_mkt_value(String.valueOf(longQHAssets.value));
+        portfolio.setTotal_qh_mkt_value_s(String.valueOf(shortQHAssets.value));
         //隔夜盈亏+日内盈亏
-        portfolio.setNight_wind(String.valueOf(windOverNight));
-        portfolio.setDay_wind(String.valueOf(lastCFDDayWind));
+        portfolio.setNight_wind(String.valueOf(windOverNight.value));
+        portfolio.setDay_wind(String.valueOf(lastCFDDayWind.value));
     }
 
     private void updateAyers(Portfolio portfolio, boolean usd) {
         // 美股资产
-        double stockAssets = 0.0;
+        final PositionSum stockAssets = new PositionSum();
         // 隔夜盈亏
-        double windOverNight = 0.0;
+        final PositionSum windOverNight = new PositionSum();
         // 债务
-        double pl_value = 0.0;
+        final PositionSum pl_value = new PositionSum();
 
         final List<Product> products = portfolio.getProducts();
         Stock stock;
         for (final Product product : products) {
             stock = StockCache.getInstance().getStock(product.getStock());
-            if (stock == null) {
-                continue;
-            }
-            // Position value is quantity × price × rate. Every level other than "N" adds
-            // loan_percent of that value to the debt, e.g. a value of 10000 at 30 gives 3000.
+            // Position value is quantity × price × rate, with the average cost as the price when
+            // the stock is not cached. Every level other than "N" adds loan_percent of that value
+            // to the debt, e.g. a value of 10000 at 30 gives 3000.
             final double stockAssetsWithRate = NumberUtils
                     .toDouble(product.getQty())
-                    * QuoteUtils.getPrice(stock);
+                    * getPositionPrice(stock, product);
             double rate = NumberUtils.toDouble(product.getRate());
             final double assetValue = stockAssetsWithRate * rate;
             final long qty = NumberUtils.parseLong(product.getQty());
+            final boolean atCost = isValuedAtCost(stock, qty);
             final String level = product.getLevel();
-            stockAssets += assetValue;
+            stockAssets.add(assetValue, atCost);
             if (!TextUtils.equals(level, "N")) { //获取债务
-                pl_value += assetValue * (NumberUtils.toDouble(product.getLoan_percent())/ 100);
-            }
-            final double wind = NumberUtils.roundValue(
-                    QuoteUtils.getPrice(stock) - NumberUtils.toDouble(product.getAvg_cost()),
-                    stock.getDecimalDigits());
+                pl_value.add(assetValue * (NumberUtils.toDouble(product.getLoan_percent())/ 100), atCost);
+            }
             // Overnight P/L uses the rounded price difference times the long-parsed quantity times
             // the rate.
-            final double stockAssetsOverNight = wind * qty * rate;
-            windOverNight += stockAssetsOverNight;
+            final double stockAssetsOverNight = getWindPerShare(stock, product) * qty * rate;
+            windOverNight.add(stockAssetsOverNight, atCost);
         }
 
         // 现金
@@ -700,26 +705,27 @@
         if (usd) {
             cash = NumberUtils.toDouble(portfolio.getTotal_avail_cash_usd());
             //转USD
-            stockAssets /= listener.getCurrencyRate(0);
-            asset = stockAssets + cash + NumberUtils.toDouble(portfolio.getUsed_pp_usd());
-            windOverNight /= listener.getCurrencyRate(0);
+            stockAssets.value /= listener.getCurrencyRate(0);
+            asset = stockAssets.value + cash + NumberUtils.toDouble(portfolio.getUsed_pp_usd());
+            windOverNight.value /= listener.getCurrencyRate(0);
             marginValue = NumberUtils.toDouble(portfolio.getUsed_margin_value_usd());
         } else {
             cash = NumberUtils.toDouble(portfolio.getTotal_avail_cash());
-            asset = stockAssets + cash + NumberUtils.toDouble(portfolio.getUsed_pp());
+            asset = stockAssets.value + cash + NumberUtils.toDouble(portfolio.getUsed_pp());
             marginValue = NumberUtils.toDouble(portfolio.getUsed_margin_value());
         }
 
-        mTextValue3.setTextColor(SkinManager.getInstance().getColor(ColorUtils.getColorByValue(getContext(), (float) windOverNight)));
-        mTextValue3.setText(NumberUtils.formatSigned(windOverNight, 2));
+        mTextValue3.setTextColor(SkinManager.getInstance().getColor(ColorUtils.getColorByValue(getContext(), (float) windOverNight.value)));
+        mTextValue3.setText(markEstimate(NumberUtils.formatSigned(windOverNight.value, 2), windOverNight.estimated));
 
         // With no positive margin value the risk icon keeps its previous state. The debt-to-margin
         // ratio is checked against descending thresholds, and a higher ratio means a lower level.
         // Example: thresholds 2, 1.5 and 1.2 with a ratio of 1.3 give level 2. In USD mode the
-        // debt is converted before dividing.
+        // debt is converted before dividing. The debt includes positions valued at cost, so a
+        // missing quote does not raise the level by itself.
         if (marginValue > 0) {
             // 债务与债务持仓之比，按阈值划分风险等级
-            final double ratio = usd ? pl_value / listener.getCurrencyRate(0) / marginValue : pl_value / marginValue;
+            final double ratio = usd ? pl_value.value / listener.getCurrencyRate(0) / marginValue : pl_value.value / marginValue;
             // mImgLevel stays null when the loaded layout has no risk icon.
             if (mImgLevel != null) {
                 final double firstRate = NumberUtils.toDouble(portfolio.getFirst_threshold());
@@ -738,47 +744,43 @@
         }
 
         mTextAssetCNY.setText(getContext().getString(R.string.trade_total_asset_cny, rmb));
-        mTextAsset.setText(NumberUtils.formatDouble(asset, 2));
-        mTextValue1.setText(NumberUtils.formatDouble(stockAssets, 2));
+        mTextAsset.setText(markEstimate(NumberUtils.formatDouble(asset, 2), stockAssets.estimated));
+        mTextValue1.setText(markEstimate(NumberUtils.formatDouble(stockAssets.value, 2), stockAssets.estimated));
 
         if (mTextValue6 != null) {
             // The debt shown follows the same USD conversion as the ratio.
-            mTextValue6.setText(NumberUtils.formatDouble(usd ? pl_value / listener.getCurrencyRate(0) : pl_value, 2));
+            final double debt = usd ? pl_value.value / listener.getCurrencyRate(0) : pl_value.value;
+            mTextValue6.setText(markEstimate(NumberUtils.formatDouble(debt, 2), pl_value.estimated));
         }
     }
 
     private void updateIB(Portfolio portfolio) {
         // 美股资产
-        double stockAssetsLong = 0.0;
-        double stockAssetsShort = 0.0;
+        final PositionSum stockAssetsLong = new PositionSum();
+        final PositionSum stockAssetsShort = new PositionSum();
         // 隔夜盈亏
-        double windOverNight = 0.0;
+        final PositionSum windOverNight = new PositionSum();
 
         final List<Product> products = portfolio.getProducts();
         Stock stock;
         for (final Product product : products) {
             stock = StockCache.getInstance().getStock(product.getStock());
-            if (stock == null) {
-                continue;
-            }
             final double stockAssetsWithRate = NumberUtils
                     .toDouble(product.getQty())
-                    * QuoteUtils.getPrice(stock);
+                    * getPositionPrice(stock, product);
             double rate = NumberUtils.toDouble(product.getRate());
             final double assetValue = stockAssetsWithRate * rate;
             final long qty = NumberUtils.parseLong(product.getQty());
+            final boolean atCost = isValuedAtCost(stock, qty);
 
             // The long/short split uses the sign of quantity × price before the rate is applied.
             if (stockAssetsWithRate < 0) {
-                stockAssetsShort += assetValue;
+                stockAssetsShort.add(assetValue, atCost);
             } else {
-                stockAssetsLong += assetValue;
-            }
-            final double wind = NumberUtils.roundValue(
-                    QuoteUtils.getPrice(stock) - NumberUtils.toDouble(product.getAvg_cost()),
-                    stock.getDecimalDigits());
-            final double stockAssetsOverNight = wind * qty * rate;
-            windOverNight += stockAssetsOverNight;
+                stockAssetsLong.add(assetValue, atCost);
+            }
+            final double stockAssetsOverNight = getWindPerShare(stock, product) * qty * rate;
+            windOverNight.add(stockAssetsOverNight, atCost);
         }
 
         // 现金
@@ -788,24 +790,57 @@
         // An account whose longs, shorts, cash and accrued interest are all zero triggers the
         // cash-in entrance. The URL is stored as this view's tag so that later empty updates do
         // not notify the listener again.
-        if (stockAssetsLong == 0.0 && stockAssetsShort == 0.0 && cash == 0.0 && pl_value == 0.0 && getTag() == null) {
+        if (stockAssetsLong.value == 0.0 && stockAssetsShort.value == 0.0 && cash == 0.0 && pl_value == 0.0 && getTag() == null) {
             setTag(mAccount.getCashInEntrance());
             listener.onCashInEntrance(mAccount.getCashInEntrance());
         }
         // 资产
-        final double asset = stockAssetsLong + stockAssetsShort + cash + pl_value;
-
-        mTextAsset.setText(NumberUtils.formatDouble(asset, 2));
-        mTextValue1.setText(NumberUtils.formatDouble(stockAssetsLong, 2));
-        mTextValue4.setText(NumberUtils.formatDouble(stockAssetsShort, 2));
-
-        mTextValue3.setTextColor(SkinManager.getInstance().getColor(ColorUtils.getColorByValue(getContext(), (float) windOverNight)));
-        mTextValue3.setText(NumberUtils.formatSigned(windOverNight, 2));
+        final double asset = stockAssetsLong.value + stockAssetsShort.value + cash + pl_value;
+
+        mTextAsset.setText(markEstimate(NumberUtils.formatDouble(asset, 2),
+                stockAssetsLong.estimated || stockAssetsShort.estimated));
+        mTextValue1.setText(markEstimate(NumberUtils.formatDouble(stockAssetsLong.value, 2), stockAssetsLong.estimated));
+        mTextValue4.setText(markEstimate(NumberUtils.formatDouble(stockAssetsShort.value, 2), stockAssetsShort.estimated));
+
+        mTextValue3.setTextColor(SkinManager.getInstance().getColor(ColorUtils.getColorByValue(getContext(), (float) windOverNight.value)));
+        mTextValue3.setText(markEstimate(NumberUtils.formatSigned(windOverNight.value, 2), windOverNight.estimated));
         //数据保存
         portfolio.setTotal_asset_cash(String.valueOf(asset));
-        portfolio.setTotal_mkt_value(String.valueOf(stockAssetsLong));
-        portfolio.setTotal_mkt_value_s(String.valueOf(stockAssetsShort));
-        portfolio.setTotal_pl(String.valueOf(windOverNight));
+        portfolio.setTotal_mkt_value(String.valueOf(stockAssetsLong.value));
+        portfolio.setTotal_mkt_value_s(String.valueOf(stockAssetsShort.value));
+        portfolio.setTotal_pl(String.valueOf(windOverNight.value));
+    }
+
+    /**
+     * A position without a cached stock is valued at cost. An empty position adds nothing at any
+     * price, so it never makes a total an estimate.
+     */
+    private boolean isValuedAtCost(Stock stock, double qty) {
+        return stock == null && qty != 0;
+    }
+
+    /**
+     * Current price of the position, or its average cost when the stock is not cached.
+     */
+    private double getPositionPrice(Stock stock, Product product) {
+        return stock != null ? QuoteUtils.getPrice(stock) : NumberUtils.toDouble(product.getAvg_cost());
+    }
+
+    /**
+     * Current price minus average cost, rounded to the stock's decimal digits; zero when the stock
+     * is not cached, because the position is then valued at that same cost.
+     */
+    private double getWindPerShare(Stock stock, Product product) {
+        if (stock == null) {
+            return 0;
+        }
+        return NumberUtils.roundValue(
+                QuoteUtils.getPrice(stock) - NumberUtils.toDouble(product.getAvg_cost()),
+                stock.getDecimalDigits());
+    }
+
+    private CharSequence markEstimate(CharSequence text, boolean estimated) {
+        return estimated ? ESTIMATE_PREFIX + text : text;
     }
 
     private void updateImageLevel(int level, String description) {
@@ -835,6 +870,19 @@
         mImgLevel.setContentDescription(description);
     }
 
+    /**
+     * Running total over positions that remembers whether any of them was valued at cost.
+     */
+    private static class PositionSum {
+        private double value = 0;
+        private boolean estimated = false;
+
+        void add(double amount, boolean atCost) {
+            value += amount;
+            estimated |= atCost;
+        }
+    }
+
     public interface TradeMktInteractionListener {
         boolean getEyesStatus();
         void saveEyesStatus();
